The three list adapters in the video details JSON adapter each repeat the same construction of a list type for Moshi. Each one also states its element type twice, and nothing checks that the two statements agree. A copied block with one forgotten class name would still compile, and would go wrong only when the parsed data is used. Building a list adapter should be described in one place, and a mismatched element type should fail to compile. Parsing and writing must stay exactly as they are, including the field name given to Moshi for each adapter.

The properties nullableListOfStringAdapter, nullableListOfNullableIconItemDtoAdapter and nullableListOfPostureDtoAdapter are initialised by three blocks of the same shape. Each calls moshi.adapter with a type from Types.newParameterizedType, an empty annotation set and a field name. Only the element type and the field name vary, so most of each nine-line declaration is repetition.

The bigger weakness is that the element type stands in two unrelated positions. The type argument, for example List<PostureDto>?, tells the Kotlin compiler what comes out, while PostureDto::class.java tells Moshi what to build. Moshi takes a plain reflective Type, so the compiler cannot compare the two. If the class in the postures block were IconItemDto::class.java, the code would still compile, and Moshi would fill a list declared as List<PostureDto> with IconItemDto objects. The failure would probably be a ClassCastException at the first use of an element, far from the wrong line.

I want one private function that takes the element class and the field name and returns the list adapter. I make it an extension on Moshi, so that the initialisers still read as calls on moshi. Its type parameter E appears both in the parameter Class<out E> and in the result JsonAdapter<List<E>?>. With an explicit property type, the compiler fixes E from the declaration and then checks the class against it, so the IconItemDto mistake in the postures adapter becomes a compile error. The explicit property types also make it visible at each declaration what the adapter produces.

The out projection matters for the icon adapter. Its elements are IconItemDto?, so E is the nullable type, while IconItemDto::class.java is a Class<IconItemDto>. An invariant Class<E> would reject that argument, whereas Class<out E> accepts it. The existing comment, which says that element nullability exists only in the Kotlin type, therefore stays true, because the runtime type is still a plain list of IconItemDto.

I considered a reified type parameter, which would remove the class argument altogether. However, E::class is not allowed when E may be nullable, so the icon adapter would need a separate solution. Kotlin's typeOf could describe the list type, but it would bring in another way of building types where Types.newParameterizedType already does the job. Passing the class is simpler, and it keeps the exact call that Moshi receives now.

For a concrete input, take a hashtags value of ["yoga","core"]. Under the present lines, Moshi gets List with the argument String, an empty annotation set and the name "hashtags", and the adapter returns a list holding "yoga" and "core". Under the new lines, the function passes the same three arguments, so the result is the same list. For an equipment value of [null], both versions ask for a list of IconItemDto with the name "equipment". Whether the null element is accepted still depends on the element adapter that Moshi resolves, and that lookup is unchanged.

The initialisers run while the object is being constructed, so the function must not read any property of the class, since some of them are not yet set. It uses only its receiver and its two parameters, which makes its position after toString harmless. The comment on the string list adapter explains why a parameterized type is needed. That explanation now applies to all three adapters, so it belongs on the function, and the property keeps only the remark that hashtags and playlistIds share it.

The compiler covers the new guarantee about element types, so no runtime test is needed for that part. A useful test pins the behaviour that must not move: it parses an object with hashtags, equipment and postures, checks that the elements have the expected classes, and then writes the result and reads it back. A null value for each list is worth including as well, because the result type of the function keeps the list itself nullable.

@@ -71,18 +71,10 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "featured")
 
     /**
-     * Shared by hashtags and playlistIds. Types.newParameterizedType builds the runtime type
-     * List<String>, because List::class.java alone carries no element type.
-     */
-    private val nullableListOfStringAdapter =
-        moshi.adapter<List<String>?>(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            ),
-            emptySet(),
-            "hashtags"
-        )
+     * Shared by hashtags and playlistIds.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+        moshi.listAdapter(String::class.java, "hashtags")
 
     /**
      * Boxed Integer for the same reason as the Boolean adapter; it is shared by duration,
@@ -101,28 +93,14 @@
      * Shared by equipment, optionalEquipment and muscleGroups. Element nullability exists only in
      * the Kotlin type; the runtime type given to Moshi is plain List<IconItemDto>.
      */
-    private val nullableListOfNullableIconItemDtoAdapter =
-        moshi.adapter<List<IconItemDto?>?>(
-            Types.newParameterizedType(
-                List::class.java,
-                IconItemDto::class.java
-            ),
-            emptySet(),
-            "equipment"
-        )
+    private val nullableListOfNullableIconItemDtoAdapter: JsonAdapter<List<IconItemDto?>?> =
+        moshi.listAdapter(IconItemDto::class.java, "equipment")
 
     /**
      * Used only for postures.
      */
-    private val nullableListOfPostureDtoAdapter =
-        moshi.adapter<List<PostureDto>?>(
-            Types.newParameterizedType(
-                List::class.java,
-                PostureDto::class.java
-            ),
-            emptySet(),
-            "postures"
-        )
+    private val nullableListOfPostureDtoAdapter: JsonAdapter<List<PostureDto>?> =
+        moshi.listAdapter(PostureDto::class.java, "postures")
 
     /**
      * Reads exactly one JSON object. A key that never appears leaves its property null, and a key
@@ -325,4 +303,19 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter").append('(').append("VideoDto").append(')')
     }
+
+    /**
+     * Types.newParameterizedType builds the runtime type List<E>, because List::class.java alone
+     * carries no element type. E ties elementType to the declared adapter type, so a mismatch does
+     * not compile. Called from property initializers, so it must not read this class's properties.
+     */
+    private fun <E> Moshi.listAdapter(
+        elementType: Class<out E>,
+        fieldName: String
+    ): JsonAdapter<List<E>?> =
+        adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(),
+            fieldName
+        )
 }
